The gift voucher preview fills its two cards through two near-identical runs of code, one for the card with a message and one for the plain card. Amount, receiver, sender and quantity are each set twice, and layout visibility is decided separately from the texts. Anyone changing a shared field must remember both copies, and a slip would only show for vouchers of one kind. The shared part of a card should be written once, with the message handled only where it applies. What the user sees must stay exactly the same for both kinds of voucher.

The preview method decides one thing, whether the voucher carries a message, and then acts on that answer in three places. Two ternaries set the visibility of layoutWmsg and layoutWomsg, mirrored against each other, and an if/else then writes the texts. Inside that if/else the two branches do the same four things to different views: amount, receiver name, sender name and quantity. Only the line for gv_messagetxt really belongs to one side.

The cause is that the code has no notion of a card. It has a flat set of views, with one group told apart from the other by a _w suffix, and every statement has to pick the right member of the right group by hand. If someone later changes how the quantity is shown and touches only quantity, the plain card keeps the old form. If someone types sender_name where sender_name_w is meant, the compiler is content, because both accept the same text, and the mistake lands in a hidden layout.

So I want a small private nested class, CardViews, that holds one layout and the four text views both cards have. It gets two operations: show, which makes the layout visible and sets the four texts, and hide, which sets the layout to GONE. The activity then has two of these, messageCard and plainCard, and the preview method hides one and shows the other. Visibility and text now travel together, so a card cannot be filled and left hidden through this path.

I considered a plain helper method taking four text views plus the values. That removes the repeated setText calls, but leaves the pairing of views at the call sites and the two visibility ternaries where they are, and a call with that many arguments is easy to get out of order. Another route is to pick each view with a ternary, such as hasMessage ? price : price_w, four times over. That is shorter but repeats the decision even more often than today. Grouping the views states the pairing once per card.

The existing view fields stay exactly as they are, names included. GVPreviewActivity_ViewBinding works on the activity as its target, and it probably assigns those fields by name, so folding them into the new class would risk breaking the binding. The cards are therefore built from the fields and do not replace them. The odd spelling of reciver_name also stays on the field; the nested class is new and private, so it can use receiverName without affecting anyone.

Timing matters here. A CardViews object copies the references it is given, so it has to be created after ButterKnife.bind(this) returns; made any earlier, it would hold nulls. I create both straight after the bind call in onCreate, which keeps all the view wiring together. The constructor only stores its arguments and touches no view, so building both cards has no effect on the screen by itself.

Because the cards live in fields, they also need an end. onDestroy already calls unbind on the unbinder, which is where the activity lets go of its bound views. Leaving messageCard and plainCard set would keep references to the same views through a second route, so I clear both right after unbind, inside the same null check. The cards are made immediately after the unbinder is assigned, so that one condition covers them too. The call to super.onDestroy still comes last.

Take a voucher with message "Enjoy", and an amount built from the price "500". Today hasMessage is true, layoutWmsg becomes VISIBLE, layoutWomsg becomes GONE, and the first branch sets price, reciver_name, gv_messagetxt, sender_name and quantity. With the cards, plainCard.hide() sets layoutWomsg to GONE, messageCard.show(amount, details) sets layoutWmsg to VISIBLE and fills the same four shared views, and gv_messagetxt receives "Enjoy" from the preview method. The end state is identical.

Now take the same voucher with the message "" or null. TextUtils.isEmpty is true for both, so hasMessage is false. Today layoutWmsg goes to GONE, layoutWomsg to VISIBLE, and the views ending in _w get their texts while gv_messagetxt is untouched. Afterwards messageCard.hide() and plainCard.show(amount, details) do just that, and the message view is again left alone. The one difference is the order of the calls for the voucher with a message, since the hidden card is now dealt with first there and the message text is set last. It all happens within a single method, so the user has no chance to see a step in between.

The show method takes the amount as a finished string and the VoucherDetails object for the rest. The amount needs getString, which belongs to the activity, and a static nested class should not reach back for it. Passing details whole means the setText calls keep the very same argument expressions, getRecieverName, getSenderName and getQuantity, so whatever those return is treated as before. The message stays out of CardViews on purpose: giving the plain card an optional message view would bring in a null check for something it simply does not have.

Nothing outside the class should notice. GVReviewActivity still starts the screen with the wrapped voucher under EXTRA_VOUCHER_DETAILS, and the title is still set after the cards from the item in VoucherSession. The header comment at the top remains correct, but it should say where the shared texts are set and that the message is handled apart, since a reader looking for the setText calls will no longer find most of them in the preview method.

A test should pin both kinds of voucher: one with a message, one with an empty message and one with null. For each it should check which layout is VISIBLE and which is GONE, that the shown card carries amount, receiver, sender and quantity in the right views, and that the views of the hidden card keep the text they had. Distinct values for receiver and sender are important, because the constructor takes several text views in a row and two swapped arguments would compile without complaint.

@@ -2,6 +2,8 @@
  * Fills one of two card layouts from a single VoucherDetails read out of the intent. With a
  * non-empty message the message layout and its views are used; otherwise the other layout and the
  * views ending in _w are used. Only one layout is visible at a time, and only its views get text.
+ * The texts that both layouts have are set in one place, CardViews; the message, which only one of
+ * them has, is set apart from those.
  * The toolbar title comes from the card item held statically in VoucherSession.
  */
 package com.movie.bms.vouchagram.views.activity;
@@ -55,11 +57,17 @@
 
     private Unbinder unbinder;
 
+    // The two cards, made from the views above once those are bound.
+    private CardViews messageCard;
+    private CardViews plainCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gv_preview);
         unbinder = ButterKnife.bind(this);
+        messageCard = new CardViews(layoutWmsg, price, reciver_name, sender_name, quantity);
+        plainCard = new CardViews(layoutWomsg, price_w, reciver_name_w, sender_name_w, quantity_w);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         // When unwrap gives null, nothing is filled and both layouts keep the state set in the
@@ -76,19 +84,13 @@
         String amount = getString(R.string.gv_inr) + details.getPrice();
         // TextUtils.isEmpty counts both null and "" as no message.
         boolean hasMessage = !TextUtils.isEmpty(details.getMessage());
-        layoutWmsg.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
-        layoutWomsg.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
         if (hasMessage) {
-            price.setText(amount);
-            reciver_name.setText(details.getRecieverName());
+            plainCard.hide();
+            messageCard.show(amount, details);
             gv_messagetxt.setText(details.getMessage());
-            sender_name.setText(details.getSenderName());
-            quantity.setText(details.getQuantity());
         } else {
-            price_w.setText(amount);
-            reciver_name_w.setText(details.getRecieverName());
-            sender_name_w.setText(details.getSenderName());
-            quantity_w.setText(details.getQuantity());
+            messageCard.hide();
+            plainCard.show(amount, details);
         }
         // Without a card item the title stays at its default.
         if (VoucherSession.getCardItem() != null) {
@@ -107,7 +109,46 @@
     protected void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
+            messageCard = null;
+            plainCard = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * One card layout with the text views that both cards have. The message is not among them, since
+     * the plain card has no view for it.
+     */
+    private static final class CardViews {
+
+        private final View layout;
+        private final TextView price;
+        private final TextView receiverName;
+        private final TextView senderName;
+        private final TextView quantity;
+
+        CardViews(View layout, TextView price, TextView receiverName, TextView senderName,
+                  TextView quantity) {
+            this.layout = layout;
+            this.price = price;
+            this.receiverName = receiverName;
+            this.senderName = senderName;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Makes the layout visible and fills its texts. The amount is shown as it is given.
+         */
+        void show(String amount, VoucherDetails details) {
+            layout.setVisibility(View.VISIBLE);
+            price.setText(amount);
+            receiverName.setText(details.getRecieverName());
+            senderName.setText(details.getSenderName());
+            quantity.setText(details.getQuantity());
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
